In a short window, such as a phone in landscape, the video bottom sheet sizes the player from the sheet's width, so the player can use all the height under the header. The title, the description and the link and close buttons then have no room, and nothing shows that they exist. The sheet should keep those details readable and reachable in any window size, with the whole video frame visible at its proper shape. Where there is already enough room, the sheet must look as it does today. A window resize should not restart the video.

The sheet gives the player a frame whose height follows from its width: 24dp of padding on each side, then `aspectRatio` with 11:16 for a vertical video and 16:9 otherwise. The title, description and buttons sit in a second `Column` after the player. That second `Column` has its own `verticalScroll`, and a comment there says that a long description therefore does not push the player out of view. Nothing protects the opposite direction, where the player pushes the details out.

The order of measurement causes the problem. The player and the details are siblings below `Header()`, and the enclosing layout is most likely a `Column`, which measures children without a weight in order. The player is offered all the height that is left and the details receive the remainder. When the width-derived height does not fit, `aspectRatio` falls back to the largest height that does, so the player takes everything. The scrolling area then has zero height, and a scroll container without height cannot be scrolled.

Take a sheet 640dp wide with 300dp left under the header, which is a realistic landscape phone. The content width is 592dp, so a 16:9 frame wants 333dp of height. That does not fit, so the player becomes 300dp high and about 533dp wide, and the details get 0dp. A vertical video wants about 861dp, also ends up 300dp high, and leaves the details nothing either. The link button is the only control here that opens the link, so in this window the user has no way to follow it.

My first idea is to let the player and the details scroll together as one long area. That makes everything reachable, but it gives up what the existing comment promises, because the video then scrolls away while somebody reads. In landscape the first view would still be only a video, with no hint of text below it. I prefer to keep the player fixed and give the details a guaranteed share of the space.

For a wide, short sheet the natural share is a second pane, with the player at the start and the details beside it. For a narrow, short sheet, such as a split-screen window, two panes would be too thin, so the better answer is to shrink the player and stay stacked. Everywhere else the stacked layout remains. All three cases follow from the sheet's width and one question: does a full-width player leave the details at least `minDetailsHeight` below it?

I need the real space to answer that, so I use `BoxWithConstraints` rather than the orientation or the screen size. Orientation is a poor signal, because a landscape tablet can have ample height for a 16:9 frame and too little for an 11:16 one. The sheet may also be narrower than the screen, since Material probably limits its width on large displays. The constraints already account for the sheet's width and for the height that the header has used.

`VideoBody` computes `maxPlayerHeight` as the available height minus 96dp, but never less than half of the available height. The lower bound matters in very small windows: with 90dp available, the subtraction alone gives a negative limit, while the half gives 45dp. If the title, the description and the link are all absent, there is nothing to reserve space for, and the limit is simply the available height. If the height is unbounded, the limit is infinite too, so the comparison is false and the stacked layout is used.

In the landscape example the limit is 204dp and the 16:9 frame wants 333dp, so the player is too tall. The content width of 592dp exceeds `minSideBySideWidth`, which is 480dp, so the two panes appear. The player may use at most half the width, so it is 296dp wide and about 167dp high. After the 16dp gap, the details have 280dp of width and can use the full 300dp of height. For the vertical video the height is the binding limit: the frame is 300dp high and about 206dp wide, and the details get about 370dp.

In a portrait sheet 360dp wide the content width is 312dp. A 16:9 frame is about 176dp high and an 11:16 frame about 454dp. With 560dp under the header the limit is 464dp, so both frames keep the size they have now. This is why I settle on 96dp: a reserve of 120dp would already shrink the vertical frame here. If only 300dp is left in that narrow sheet, the limit is 204dp. A vertical frame then becomes 204dp high and about 140dp wide, and the details get 96dp to scroll in.

Inside the row the player must not have a forced width. With an equal `weight` that fills its slot, a vertical frame would have to be 288dp wide, and its ratio would make it about 419dp high, well beyond the 300dp on offer. `widthIn` with only a maximum leaves `aspectRatio` free to choose the smaller size that fits. The details take `weight(1F)`, so they use whatever width the player leaves.

The player now has two possible parents, and that brings a new risk. If the activity handles a resize itself, crossing the threshold would dispose the player in one branch and create another in the other branch, which would probably restart playback. I therefore wrap the player in a remembered `movableContentOf`, so its composition state moves with it. If the activity is recreated instead, the player is rebuilt just as any other content is. The scroll offset of the details may reset when the layout switches, and I accept that.

The player's callback keeps its order: it navigates to `FullScreenVideoRoute` with the same three values and then calls `dismiss()`. The details keep their conditions, colours, text sizes and button behaviour, and only move into `VideoDetails`. The horizontal padding moves to the shared container, because both parts used the same 24dp. The comment at the top of the file says that the text is underneath the video, which is no longer always true, so it has to change too.

Nothing changes for other code. Hilt's generated classes refer to `VideoDetailBottomSheet` and to its `urlNavigator` member, and both keep their names and types. The new functions and the two size values are private. The layout calls come from Compose libraries that the file already uses, so only a few imports are needed.

A Compose test should pin down the layout choice at fixed sizes. At 640dp by 300dp of body space, with a title and a link, the link button should be displayed next to the player for both orientations of video. At 360dp by 300dp with a vertical video, the details should be below the player and at least 96dp high. At 360dp by 560dp the player should keep its full 312dp width. One more case should cover a video without any details, which should use all the height it can at its ratio. A resize across the threshold should also keep the same player instance, which probably needs a fake player to check.

@@ -1,6 +1,8 @@
 /*
  * Shows a video in a bottom sheet built with Compose, with an optional title, description and link
- * button underneath. The route parameters are read lazily from the navigation back stack entry as
+ * button underneath. When the sheet is too short for that, the details move beside the video, or
+ * the video shrinks if the sheet is also narrow.
+ * The route parameters are read lazily from the navigation back stack entry as
  * JSON and copied into private fields in onCreateView. The composable content then reads those
  * fields. When the dialog appears, the sheet is resized to wrap its content and opened fully
  * expanded. The player's callback navigates to the full-screen video route and closes the sheet.
@@ -21,20 +23,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,6 +131,15 @@
     private var buttonLink = ""
 
     /**
+     * Height kept free for the details when they are stacked below the player.
+     */
+    private val minDetailsHeight = 96.dp
+    /**
+     * Smallest content width, without the sheet's padding, that is split into two panes.
+     */
+    private val minSideBySideWidth = 480.dp
+
+    /**
      * Tapping the icon calls dismiss(). The icon is tinted with the same colour used for the
      * description text.
      */
@@ -166,6 +182,63 @@
                 .height(3.dp)
                 .background(backgroundColor, RoundedCornerShape(50))
         )
+    }
+
+    /**
+     * Places the player and the details. They are stacked while a full-width player leaves
+     * minDetailsHeight for the details. Otherwise a wide sheet shows them side by side, and a
+     * narrow one shrinks the player.
+     */
+    @Composable
+    private fun VideoBody() {
+        // Movable content keeps its state when a resize switches between the two layouts, so the
+        // player is moved instead of created again.
+        val player = remember {
+            movableContentOf<Modifier> { modifier -> VideoPlayer(modifier) }
+        }
+        val hasDetails = title.isNotEmpty() || description.isNotEmpty() || buttonLink.isNotBlank()
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .fillMaxWidth()
+        ) {
+            val frameRatio = if (isVertical) (11f / 16f) else (16f / 9f)
+            // In a very short window the player still gets half of the height.
+            val maxPlayerHeight =
+                if (hasDetails) maxOf(maxHeight - minDetailsHeight, maxHeight / 2) else maxHeight
+            val isPlayerTooTall = maxWidth / frameRatio > maxPlayerHeight
+            if (hasDetails && isPlayerTooTall && maxWidth >= minSideBySideWidth) {
+                val maxPlayerWidth = maxWidth / 2
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Only the maximum width is set, so a vertical frame can become narrower to
+                    // fit the height. The details take the width that is left.
+                    player(
+                        Modifier
+                            .widthIn(max = maxPlayerWidth)
+                            .aspectRatio(frameRatio)
+                            .clip(RoundedCornerShape(4.dp))
+                    )
+                    VideoDetails(Modifier.weight(1F))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    player(
+                        Modifier
+                            .heightIn(max = maxPlayerHeight)
+                            .aspectRatio(frameRatio)
+                            .clip(RoundedCornerShape(4.dp))
+                    )
+                    VideoDetails(Modifier)
+                }
+            }
+        }
     }
 
     /**
@@ -234,108 +307,96 @@
                     ) {
                         TopCenterLineBottomSheet()
                         Header()
-                        // The frame height comes from the width. For a 320dp width, vertical gives
-                        // about 465dp (320 × 16 / 11) and horizontal gives 180dp (320 × 9 / 16).
-                        val modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .aspectRatio(if (isVertical) (11f / 16f) else (16f / 9f))
-                            .clip(RoundedCornerShape(4.dp))
-                        CustomPlayer(
-                            modifier,
-                            videoLink,
-                            isVertical = isVertical
-                        ) {
-                            // The callback's value becomes the third Params argument of the
-                            // full-screen route. Navigation runs before dismiss, while the
-                            // fragment can still reach its NavController.
-                            findNavController().navigate(
-                                FullScreenVideoRoute(FullScreenVideoRoute.Params(videoLink, isVertical, it))
-                            )
-                            dismiss()
-                        }
-                        // The text area scrolls on its own, so a long description does not push
-                        // the player out of view.
-                        Column(
-                            modifier = Modifier
-                                .padding(horizontal = 24.dp)
-                                .padding(top = 10.dp, bottom = 1.dp)
-                                .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // An empty title draws nothing, so no top padding is added either.
-                            if (title.isNotEmpty()) {
-                                Text(
-                                    title,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 16.dp),
-                                    color = colorResource(id = com.bratera.app.common.features.R.color.blackGray_900),
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 14.sp
-                                )
-                            }
-                            // The description is justified and uses the same colour as the close
-                            // icon.
-                            if (description.isNotEmpty()) {
-                                Text(
-                                    description,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 8.dp),
-                                    color = colorResource(id = com.bratera.app.common.features.R.color.black_gray_white700),
-                                    textAlign = TextAlign.Justify,
-                                    fontSize = 14.sp
-                                )
-                            }
-                            // isNotBlank also hides the divider and both buttons when the link is
-                            // only whitespace, whereas the title and description checks only skip
-                            // empty strings.
-                            if (buttonLink.isNotBlank()) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .padding(top = 4.dp)
-                                        .height(1.dp)
-                                        .fillMaxWidth()
-                                        .background(colorResource(id = com.bratera.app.uikit.R.color.snowWhite))
-                                )
-                                Row(
-                                    Modifier
-                                        .padding(vertical = 8.dp)
-                                        .fillMaxWidth(), horizontalArrangement = Arrangement.Start
-                                ) {
-                                    // weight(1F) takes the width left over after the 24dp spacer
-                                    // and the fixed 80dp close button.
-                                    BSButton(
-                                        modifier = Modifier.weight(1F),
-                                        text = stringResource(id = R.string.see_vendor),
-                                        type = BSButtonType.PrimaryBorder,
-                                        size = BSButtonSize.Size40,
-                                        onClick = {
-                                            this@VideoDetailBottomSheet.openLink(
-                                                buttonLink
-                                            )
-                                        })
-                                    Spacer(modifier = Modifier.width(24.dp))
-                                    // Unlike the header icon, this button uses
-                                    // dismissAllowingStateLoss, so it does not throw if the state
-                                    // has already been saved.
-                                    BSButton(
-                                        modifier = Modifier.width(80.dp),
-                                        text = stringResource(id = R.string.close),
-                                        type = BSButtonType.SecondaryBorder,
-                                        size = BSButtonSize.Size40,
-                                        onClick = {
-                                            dismissAllowingStateLoss()
-                                        })
-                                }
-                            }
-                        }
+                        VideoBody()
                     }
                 }
             }
         }
         return composeView
+    }
+
+    @Composable
+    private fun VideoPlayer(modifier: Modifier) {
+        CustomPlayer(
+            modifier,
+            videoLink,
+            isVertical = isVertical
+        ) {
+            // The callback's value becomes the third Params argument of the full-screen route.
+            // Navigation runs before dismiss, while the fragment can still reach its NavController.
+            findNavController().navigate(
+                FullScreenVideoRoute(FullScreenVideoRoute.Params(videoLink, isVertical, it))
+            )
+            dismiss()
+        }
+    }
+
+    /**
+     * The text area scrolls on its own, so a long description does not push the player out of view.
+     */
+    @Composable
+    private fun VideoDetails(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .padding(top = 10.dp, bottom = 1.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // An empty title draws nothing, so no top padding is added either.
+            if (title.isNotEmpty()) {
+                Text(
+                    title,
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    color = colorResource(id = com.bratera.app.common.features.R.color.blackGray_900),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 14.sp
+                )
+            }
+            // The description is justified and uses the same colour as the close icon.
+            if (description.isNotEmpty()) {
+                Text(
+                    description,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    color = colorResource(id = com.bratera.app.common.features.R.color.black_gray_white700),
+                    textAlign = TextAlign.Justify,
+                    fontSize = 14.sp
+                )
+            }
+            // isNotBlank also hides the divider and both buttons when the link is only whitespace,
+            // whereas the title and description checks only skip empty strings.
+            if (buttonLink.isNotBlank()) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .height(1.dp)
+                        .fillMaxWidth()
+                        .background(colorResource(id = com.bratera.app.uikit.R.color.snowWhite))
+                )
+                Row(
+                    modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // weight(1F) takes the width left over after the 24dp spacer and the fixed
+                    // 80dp close button.
+                    BSButton(
+                        modifier = Modifier.weight(1F),
+                        text = stringResource(id = R.string.see_vendor),
+                        type = BSButtonType.PrimaryBorder,
+                        size = BSButtonSize.Size40,
+                        onClick = { openLink(buttonLink) })
+                    Spacer(modifier = Modifier.width(24.dp))
+                    // Unlike the header icon, this button uses dismissAllowingStateLoss, so it
+                    // does not throw if the state has already been saved.
+                    BSButton(
+                        modifier = Modifier.width(80.dp),
+                        text = stringResource(id = R.string.close),
+                        type = BSButtonType.SecondaryBorder,
+                        size = BSButtonSize.Size40,
+                        onClick = { dismissAllowingStateLoss() })
+                }
+            }
+        }
     }
 
     private fun openLink(link: String) {
